The reader's command packets store every length, and the key-1 type, in a single byte, but nothing checks that the values fit. An input, or a key-2 or key-3 text, longer than 255 bytes, or a key-1 type outside 0 to 255, is silently wrapped and goes out as a corrupt packet. A null input also crashes the send, even though the code treats null as empty when it measures the length. Values that cannot be encoded should be refused where they are given, and null input should be sent as empty.

Every command packet that sendCommand builds has the same shape: the header byte -117, a layout byte, then one or more length-prefixed fields. Each prefix is written with a plain byte cast, as in packet[3] = (byte) length or packet[2] = (byte) i. The key-1 type goes out the same way, as packet[2] = (byte) type. A byte can only describe 0 to 255, so any larger value is wrapped modulo 256. The packet array itself is still sized from the true length, so the reader receives a header that claims one size followed by more data than that.

Take an input of 300 ASCII characters with no start parameter set. Today the else branch builds a packet of 304 bytes whose length byte is (byte) 300, which is 44. The device is told to expect 44 bytes of input and then receives 256 more it has no way to interpret. setStartParameter(1, 256) is accepted today, stored, and later sent as (byte) 256, which is 0. setStartParameter(1, -1) becomes 0xFF on the wire and looks like 255. A key-2 or key-3 string of 200 Chinese characters is 400 bytes in GB2312 and gets the length byte 144. None of these report anything to the caller.

The second gap is null input. The comment in sendCommand says a null or empty input gives length 0, and the length computation does guard against null. But each branch that copies the input then calls input.getBytes() as an argument of System.arraycopy, and that call runs even when the length is 0. startCSwiper(null) with the session dataReady therefore throws a NullPointerException from inside sendCommand. When the session is not ready, the null is stored as pendingInput instead. The handler probably passes it on later through dispatchCommand, so the same exception would fire there, on whatever thread delivers that event. The key-3 branch is the only one that survives, because it ignores the input.

The best place to refuse a bad value is where it enters. setStartParameter already returns false for a value of the wrong type and stores nothing. That is exactly the contract I want for a value of the right type but the wrong size. For key 1 I accept only Integers from 0 to 255. For keys 2 and 3 I accept only Strings whose GB2312 encoding is at most 255 bytes. That is the same encoding sendCommand uses for those texts, so the check measures exactly what will be written. If GB2312 is unavailable, sendCommand would fail to send that text anyway, so refusing it up front with false is consistent.

For the input string there is no boolean to return, because startCSwiper(String) is void. I could truncate, but cutting the default-charset bytes of a string can split a multi-byte character, and a shortened amount or account entry is worse than a refusal. I could also drop the call silently, but a caller would then wait for events that never come. So startCSwiper(String) throws IllegalArgumentException for an input longer than 255 bytes. The check comes before startMode is set and before beginDetect runs, so a refused call starts no detection and leaves no pendingInput behind. Inputs that fit behave exactly as before.

sendCommand also gets its own check, because dispatchCommand lets other classes of the package send with any string. If the input is too long it returns before touching anything: resetPending, the packet queue, the start parameters and the session's idle timer and retry fields all stay as they are. It prints a line, as this class already does with System.out.println when beginDetect or startDetecting refuse to run. The only string passed there today, apart from "", is pendingInput. startCSwiper now validates it, so this path should not trigger in practice; it only keeps a corrupt packet from ever reaching the transmitter.

For null, a small helper returns the bytes of an input as sendCommand writes them: an empty array for null or "", otherwise input.getBytes(). sendCommand computes these bytes once and uses that array both for the length and for every arraycopy. The call with null now behaves as the existing comment says it should, and the input is no longer encoded twice. startCSwiper(String) uses the same helper for its length check, so both places measure the input the same way. Nothing changes for the key-3 branch, which still ignores the input.

I put the limit in one constant, MAX_FIELD_LENGTH, set to 255, with a comment saying why: every length field and the key-1 type travel as one unsigned byte. The comment on startParameters is updated to state the new ranges, the sendCommand doc comment now says that an oversized input is not sent and changes nothing, and the comment in setStartParameter describes the range checks. The note about keys outside 1 to 3 still holds, since those keys are ignored and return true as before.

There is one combination left to consider. The key-2 packet carries both a text and an input, and each has its own length byte. Both are now capped at 255, and the array is sized as i + length + 4, so it stays consistent. resetScreen sends a fixed text that is far shorter than 255 bytes, so it needs no check. The packet format itself is unchanged, because every packet that was valid before is built byte for byte the same.

As a check, take key 1 set to 5 and input "12". The packet is {-117, 1, 5, 2, '1', '2'} both before and after. With key 1 set to 5 and a null input, today the send throws a NullPointerException; after the change the packet is {-117, 1, 5, 0}, the same as for "". With no parameter and an input of 300 characters, today a 304-byte packet with the length byte 44 goes out; after the change startCSwiper throws IllegalArgumentException and nothing is sent or stored. setStartParameter(1, 256) now returns false, so the next sendCommand falls back to whichever key is present, or to the default layout.

A test should pin down each of these cases. Key 1 should accept 0 and 255 and refuse -1 and 256. Key 2 and key 3 should accept a text of exactly 255 GB2312 bytes and refuse one of 256 bytes. Note that a Chinese character counts as two bytes, so 128 of them already exceed the limit. startCSwiper with a 256-byte input should throw and leave pendingInput and startMode untouched. startCSwiper(null) should produce the same packet as "". Sending through dispatchCommand with an oversized string should leave lastPacket and the start parameters as they were.

Callers that pass valid values see no difference. What they will notice is that setStartParameter can now return false for out-of-range Integers and over-long Strings, and that startCSwiper(String) can throw IllegalArgumentException for an over-long input instead of sending a corrupt packet. A null input is now sent as an empty one instead of throwing NullPointerException.

@@ -73,8 +73,14 @@
 	 */
 	boolean resetPending = false;
 	/**
-	 * Holds key 1 as an Integer and keys 2 and 3 as Strings. The next sendCommand uses one of them
-	 * and clears all, and stopCSwiper also clears them.
+	 * Every length field and the key-1 type travel as one unsigned byte, so no field may hold more
+	 * than this many bytes.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
+	/**
+	 * Holds key 1 as an Integer from 0 to MAX_FIELD_LENGTH and keys 2 and 3 as Strings of at most
+	 * MAX_FIELD_LENGTH GB2312 bytes. The next sendCommand uses one of them and clears all, and
+	 * stopCSwiper also clears them.
 	 */
 	private Map startParameters = new HashMap();
 	private Timer timeoutTimer = null;
@@ -140,15 +146,19 @@
 
 	/**
 	 * The packet layout depends on the first start parameter found, checked in key order 1, 2, 3.
-	 * Example with key 1 = 5 and input "": {-117, 1, 5, 0}.
+	 * Example with key 1 = 5 and input "": {-117, 1, 5, 0}. An input longer than
+	 * MAX_FIELD_LENGTH bytes is not sent at all, and nothing changes.
 	 */
 	private void sendCommand(String input) {
 		if (this.serialWriter == null)
 			return;
-		int length = 0;
 		// A null or empty input gives length 0, which is written as a single byte.
-		if ((input != null) && (!input.equals("")))
-			length = input.getBytes().length;
+		byte[] inputBytes = inputBytes(input);
+		int length = inputBytes.length;
+		if (length > MAX_FIELD_LENGTH) {
+			System.out.println("input longer than " + MAX_FIELD_LENGTH + " bytes, not sent");
+			return;
+		}
 		this.resetPending = false;
 		this.packetQueue.clear();
 		int type;
@@ -159,7 +169,7 @@
 			packet[1] = 1;
 			packet[2] = (byte) type;
 			packet[3] = (byte) length;
-			System.arraycopy(input.getBytes(), 0, packet, 4, length);
+			System.arraycopy(inputBytes, 0, packet, 4, length);
 			this.lastPacket = packet;
 			this.serialWriter.queueData(packet);
 
@@ -176,7 +186,7 @@
 				packet[2] = (byte) i;
 				System.arraycopy(str.getBytes("GB2312"), 0, packet, 3, i);
 				packet[(i + 3)] = (byte) length;
-				System.arraycopy(input.getBytes(), 0, packet, i + 3 + 1, length);
+				System.arraycopy(inputBytes, 0, packet, i + 3 + 1, length);
 				this.lastPacket = packet;
 				this.serialWriter.queueData(packet);
 			} catch (UnsupportedEncodingException e) {
@@ -205,7 +215,7 @@
 			packet[1] = 2;
 			packet[2] = 0;
 			packet[3] = (byte) length;
-			System.arraycopy(input.getBytes(), 0, packet, 4, length);
+			System.arraycopy(inputBytes, 0, packet, 4, length);
 			this.lastPacket = packet;
 			this.serialWriter.queueData(packet);
 		}
@@ -258,6 +268,23 @@
 	// Lets other classes of this package send the start command of a reader.
 	static void dispatchCommand(CSwiperReader reader, String input) {
 		reader.sendCommand(input);
+	}
+
+	// The bytes of an input as sendCommand writes them, with null treated as empty.
+	private static byte[] inputBytes(String input) {
+		if ((input == null) || (input.equals("")))
+			return new byte[0];
+		return input.getBytes();
+	}
+
+	// Whether a text fits a single length byte once encoded in GB2312.
+	private static boolean fitsLengthField(String text) {
+		try {
+			return text.getBytes("GB2312").length <= MAX_FIELD_LENGTH;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Fires once after 10 s: either stops the reader or reports a power-on failure.
@@ -476,20 +503,22 @@
 	@Override
 	public final boolean setStartParameter(int key, Object value) {
 		boolean accepted = true;
-		// Keys other than 1 to 3 are ignored but still return true. A value of the wrong type
-		// returns false and stores nothing.
+		// Keys other than 1 to 3 are ignored but still return true. A value of the wrong type, a
+		// key-1 value outside 0 to MAX_FIELD_LENGTH, or a text longer than MAX_FIELD_LENGTH
+		// GB2312 bytes returns false and stores nothing.
 		if (key == 1)
-			if ((value instanceof Integer))
+			if ((value instanceof Integer) && (((Integer) value).intValue() >= 0)
+					&& (((Integer) value).intValue() <= MAX_FIELD_LENGTH))
 				this.startParameters.put(Integer.valueOf(key), value);
 			else
 				accepted = false;
 		else if (key == 2)
-			if ((value instanceof String))
+			if ((value instanceof String) && (fitsLengthField((String) value)))
 				this.startParameters.put(Integer.valueOf(key), value);
 			else
 				accepted = false;
 		else if (key == 3)
-			if ((value instanceof String))
+			if ((value instanceof String) && (fitsLengthField((String) value)))
 				this.startParameters.put(Integer.valueOf(key), value);
 			else
 				accepted = false;
@@ -510,6 +539,10 @@
 
 	@Override
 	public final void startCSwiper(String input) {
+		// An input that cannot fit its length byte is refused before anything starts, so it is
+		// never stored as pendingInput either.
+		if (inputBytes(input).length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("Input longer than " + MAX_FIELD_LENGTH + " bytes");
 		this.startMode = 1;
 		if (!this.session.dataReady) {
 			beginDetect(false);
